The bilateral-consultation response gives the front end no way to tell why the volume/price trend is empty. For a real-time (type 1) batch, a failed call to the trend interface, a failed merge and a batch that simply has no data all come back as the same empty dealTrends. The response also does not say which of the three trend shapes it carries, so the page has to guess. The response should report which trend source was used and whether the trend has data, has none, or could not be loaded. This lets the page show an error instead of a blank chart.

Today getBilateralConsult picks one of three trend sources from the batch type found in the batch list. Type 2 reads the 峰/平/谷 series from the DAO and puts them under peak, flat and valley. Type 1 calls the trend interface over HTTP and merges the rows per createTime. Every other type, including 0 when seqId matches no batch, reads replay rows. Whatever comes out goes into resultMap under dealTrends, and nothing else in the response says how it got there.

The weak spot is the type 1 path. getTrendsReplayByInterface returns an empty list when the body is empty, when data is null or empty, and when the call or the parsing throws. Its own closing comment admits that the caller cannot tell these cases apart. The caller has a second layer of silence on top of that. Any exception from dealTrendsByAllData is logged in the catch block, and dealTrends stays the empty HashMap created before the branch. So a network outage, a malformed response, a row without createTime (which makes groupingBy throw) and a batch with no trades all produce the same empty dealTrends. Only the log tells them apart, and the front end cannot read the log.

The front end also has to infer the shape of dealTrends. Under type 2 it is a map with peak, flat and valley. Under the other two branches it is whatever DataPushUtils.dealTrends or dealTrendReplays builds, probably a different structure. The type is already computed in the method, so returning it costs nothing.

I want two new keys in the response: dealTrendsType, holding the int type that chose the branch, and dealTrendsState, holding one of three strings. The strings are "normal" when the trend has data, "empty" when the source answered but had nothing, and "error" when the real-time fetch or merge failed. I keep these strings as private constants next to the logger so the three branches and the default all use the same spelling. The existing keys and their values stay exactly as they are, so a page that ignores the new keys sees no difference.

To get "error" out of getTrendsReplayByInterface, that method has to signal failure differently from no data. I considered letting it rethrow, since the caller already has a catch. That would log the same failure twice, once at info level with the method name and path, and again at error level in the caller. It would also change what the catch in the caller means. Returning null on failure is the smaller step. The empty-body and empty-data paths keep returning an empty list, and only the catch now falls through to return null instead of a fresh empty list. This is a private method with a single caller, so nothing else depends on the old contract. I update the javadoc and the three comments that described the old "empty list on failure" behaviour.

In the type 1 branch, a null result sets the state to error and leaves dealTrends as the empty map. Otherwise the rows go through dealTrendsByAllData as before, and the state becomes normal or empty depending on whether the merged result holds data. The existing catch also sets the state to error, so an exception from the thread-pool merge is reported the same way as a failed fetch. The log line in the catch stays as it is.

Deciding "holds data" needs care because the three shapes differ. For type 2, dealTrends always contains the three keys peak, flat and valley, so a plain isEmpty on dealTrends would never be true there. I add a small recursive check, hasTrendData. It treats null, an empty map or an empty collection as no data. It treats a map as having data when any of its values does, and any other non-null value as data. With that rule, a type 2 response whose three series are all empty maps counts as empty. If handleRealTimeManyDay fills its map with keys pointing at empty lists, that also counts as empty, which is probably what it does when the DAO returns no rows. For the type 1 and replay results, the same check looks into whatever map DataPushUtils builds. An empty HashMap, which dealTrendsByAllData returns for an empty input list, gives empty.

One consequence of the rule is that a map holding only a scalar, for example a label string, counts as having data. I accept that. It errs towards "normal", and a chart with a title but no points is still better than calling a working call an error. Whether dealTrendReplays ever returns such a map still has to be checked against DataPushUtils.

The default state is "empty", set where dealTrends is declared, so every path assigns a sensible value before resultMap is filled. The type 2 and replay branches compute the state with hasTrendData right after building dealTrends. They never produce "error", because their DAO calls are not wrapped in a try and an exception there still propagates out of the method as it does now. I deliberately do not add a catch there. That would change which failures the caller sees, which is beyond this task.

Take an example where seqId matches a batch of type 1 and the HTTP call throws a connection exception. Today the catch in getTrendsReplayByInterface logs, the method returns an empty list, and dealTrendsByAllData returns a new empty HashMap. The response then has dealTrends {} and no other hint. With the change, the method returns null, the branch skips the merge, and the response carries dealTrends {}, dealTrendsType 1 and dealTrendsState "error". Now take the case where the interface answers with a data field that is an empty array. The method still returns an empty list, dealTrendsByAllData still returns {}, and the response gets dealTrends {}, dealTrendsType 1 and dealTrendsState "empty".

A second example is a seqId absent from the batch list. type stays 0 and the replay branch runs as before. If the replay DAO returns rows, dealTrends is whatever dealTrendReplays builds, dealTrendsType is 0 and dealTrendsState is "normal". If it returns nothing and dealTrendReplays produces an empty map, the state is "empty".

handlePeakFlatValley still catches its own exceptions and returns the rows built so far. A partial failure inside one chunk is therefore still reported as "normal" if any rows made it through. Flagging that would mean changing the chunk tasks' return type, and I leave it as it is. The extra import is java.util.Collection for the instanceof check.

A test should pin down these cases. A mocked interface failure gives "error" with type 1. An empty data array gives "empty". A type 2 batch whose three DAO calls return nothing gives "empty", and one with rows gives "normal". An unmatched seqId gives type 0. The existing keys, including tradeNotice and tradeStatus, should keep their current values in all of these.

@@ -24,6 +24,7 @@
 import com.syveto.utils.DataPushUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -46,6 +47,18 @@
 public class BilateralConsultServiceImpl implements BilateralConsultService {
 
     private static final Logger log = LoggerFactory.getLogger(BilateralConsultServiceImpl.class);
+    /**
+     * 交易量价走势状态：有数据
+     */
+    private static final String TREND_STATE_NORMAL = "normal";
+    /**
+     * 交易量价走势状态：数据源正常返回，但没有数据
+     */
+    private static final String TREND_STATE_EMPTY = "empty";
+    /**
+     * 交易量价走势状态：实时数据获取或处理失败
+     */
+    private static final String TREND_STATE_ERROR = "error";
     /**
      * This key looks up the configured address, which serves both as the environment check and as
      * the base URL of the HTTP trend request.
@@ -124,6 +137,8 @@
 
         //交易量价走势
         Map<String,Object> dealTrends = new HashMap<>();
+        // Returned as dealTrendsState so the front end can tell "no data" from "failed to load".
+        String trendState = TREND_STATE_EMPTY;
         // In this branch the three DAO calls are keyed only by the time-range label; seqId is not
         // passed to them.
         if (type == 2) {
@@ -138,23 +153,32 @@
             dealTrends.put("peak", peak);
             dealTrends.put("flat", flat);
             dealTrends.put("valley", valley);
+            trendState = hasTrendData(dealTrends) ? TREND_STATE_NORMAL : TREND_STATE_EMPTY;
 
         } else if (type == 1) {
-            // Any exception from the fetch or the merge is logged, and dealTrends stays the empty
-            // map created above, so the rest of the response is still returned.
+            // Any exception from the fetch or the merge is logged and reported as the error state,
+            // and dealTrends stays the empty map created above, so the rest of the response is
+            // still returned.
             try {
-                // Returns an empty list on failure or when there is no data, and
-                // dealTrendsByAllData turns that into an empty map.
+                // Returns null on failure and an empty list when there is no data;
+                // dealTrendsByAllData turns an empty list into an empty map.
                 List<Map<String, String>> trendsReplay = getTrendsReplayByInterface(seqId);
-                //数据分片在多线程处理
-                dealTrends = dealTrendsByAllData(trendsReplay);
+                if (trendsReplay == null) {
+                    trendState = TREND_STATE_ERROR;
+                } else {
+                    //数据分片在多线程处理
+                    dealTrends = dealTrendsByAllData(trendsReplay);
+                    trendState = hasTrendData(dealTrends) ? TREND_STATE_NORMAL : TREND_STATE_EMPTY;
+                }
             }catch (Exception e){
                 log.error("交易量价走势-实时非多日成交Error: ",e);
+                trendState = TREND_STATE_ERROR;
             }
         } else {
             //队列价格走势
             dealTrends = DataPushUtils.dealTrendReplays(environmentId == 1 ? priceTrendReplayDao.getTrendReplayBySeqId(seqId) :
                     priceTrendReplayDao.getTestTrendReplayBySeqId(seqId));
+            trendState = hasTrendData(dealTrends) ? TREND_STATE_NORMAL : TREND_STATE_EMPTY;
         }
 
         Map<String, Object> resultMap = new HashMap<>();
@@ -166,6 +190,10 @@
         resultMap.put("tradeStatus", tradeStatus == null ? new HashMap<>() : tradeStatus);
         resultMap.put("cenSus", cenSus);
         resultMap.put("dealTrends", dealTrends);
+        // dealTrendsType tells the front end which shape dealTrends has (2: peak/flat/valley,
+        // 1: real-time, other: replay); dealTrendsState is normal, empty or error.
+        resultMap.put("dealTrendsType", type);
+        resultMap.put("dealTrendsState", trendState);
         return resultMap;
     }
 
@@ -284,7 +312,7 @@
 
     /**
      * 实时非多日成交，通过sgcc接口获取数据
-     * @return 走势数据，失败或无数据时为空列表
+     * @return 走势数据，无数据时为空列表，获取失败时为null
      */
     private List<Map<String, String>> getTrendsReplayByInterface(String seqId){
         try {
@@ -318,13 +346,39 @@
 
         }catch (Exception e){
             // Network and parse failures are logged at info level, with the stack trace printed to
-            // standard error, and the method falls through to return an empty list.
+            // standard error, and the method falls through to return null.
             log.info("交易量价走势(非多日成交) - 实时数据接口数据获取失败!, 方法名: {}, 接口路径: {} ", "getTrendsReplayByInterface", "/dataPush/tradeEnergyPriceLine/selectTradeEnergyPriceBySeqId");
             e.printStackTrace();
         }
 
-       // Failures and empty data give the same empty list, so the caller cannot tell them apart.
-       return new ArrayList<>();
+       // Failures give null while empty data gives an empty list, so the caller can tell them apart.
+       return null;
+    }
+
+    /**
+     * 判断交易量价走势是否包含数据
+     * A null value, an empty map or an empty collection holds no data. A map holds data when any
+     * of its values does, so {peak: {}, flat: {}, valley: {}} counts as empty. Any other non-null
+     * value counts as data.
+     *
+     * @param value 走势数据或其中的一部分
+     */
+    private boolean hasTrendData(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                if (hasTrendData(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
     }
 
 
